Once a list gets a page shorter than the page size, it loses the ability to load more and never gets it back. A later refresh that brings a full page clears the "no more" tip but leaves the pull mode narrowed. A full page should return the list to the mode it had before, also after the screen is recreated, unless the screen has chosen another mode since. The tip should follow the latest short page: never twice in one list, replaced when a different footer is passed, and independent for two lists on one screen.

The trouble sits in how updateFooter treats its two outcomes. When count is below everyPage it changes two things: the pull mode of the list and its footers. When count reaches everyPage it undoes only one of them, because the else branch calls removeFooterView and never touches the mode. Short pages therefore act as a ratchet: every one can narrow the list and nothing in the method can widen it again.

Take a list in mode BOTH with everyPage 20. The first page has 20 rows and nothing happens to the mode. The user pulls up and gets 12 rows, so the mode becomes PULL_FROM_START and the tip appears, which is right. Then the user pulls down and the fresh first page has 20 rows. Under the present lines the tip goes away, yet the mode is still PULL_FROM_START, so the list looks as if it continues while pulling up does nothing. With my change the same sequence ends in BOTH.

The other narrowing path is harsher. Any mode that is neither BOTH nor PULL_FROM_START becomes DISABLED on a short page, and after that the user cannot pull at all. If the screen reloads the list by some other route and a full page arrives, the mode stays DISABLED today. So the answer cannot be to set BOTH whenever a page is full: that would hand a pull direction to lists that never had it. What is missing is the memory of the mode that was there before the narrowing.

I keep that memory per list, in a small private class called ListPaging, looked up from the PullToRefreshListView passed to updateFooter. A single field on the activity would be shorter, but updateFooter takes the list as a parameter, so a screen may call it for more than one list, and one list's mode must not end up on another. The remembered mode is written only when narrowing really changes something. A second short page finds PULL_FROM_START already set, changes nothing, and so does not overwrite the remembered BOTH.

Screens may also set the mode themselves, and that choice has to win. Before widening, I compare the current mode with what narrowing the remembered one would have produced. If the list was BOTH, the expected current mode is PULL_FROM_START; if it is now DISABLED, somebody else decided that, so I leave it and forget the old value. A short page makes the same comparison, so a stale memory does not linger. The one case I cannot tell apart is a screen that deliberately picks PULL_FROM_START or DISABLED right after the narrowing to that same mode, and I accept that.

The footer has the same lack of memory. The present guard adds the view while getFooterViewsCount() is under 2. That works when the list carries exactly one footer of its own, since the tip brings it to two. With no other footer, the first short page takes the count from 0 to 1 and the second takes it from 1 to 2 by adding the same view again. Remembering which footer is showing lets me take it out and put it back, so the count stays at 1.

The guard also goes wrong in the other direction. Suppose the list has one footer of its own and a short page adds footer A, making two. If the next short page passes footer B, the count is already 2, so B is never added and A stays with its old text. In the new code A is removed first, and because it was really there, B takes its place whatever the remaining count. I still keep the limit of two for a tip that replaces nothing, so a list that already has two footers of its own gets no third, as now.

I considered trusting the remembered footer and skipping the work when the same view comes in again. That breaks if the screen has removed the footer by hand in the meantime: today the next short page puts it back, and it should go on doing so. Removing and checking whether the footer count dropped covers both situations. I compare counts instead of using the return value of removeFooterView, because the removal can throw, and the present code already swallows that. The same catch moves into the helper.

The default tip view is a related weakness. It lives in one field, defaultFooterView, so two lists on one screen that both pass null receive the same View object. A view can have only one parent, so showing it in both lists at once is asking for an IllegalStateException during layout. Keeping the default footer in the per-list state removes that sharing. It is still inflated only when first needed and from the same layout.

Recreation needs care too. The pull-to-refresh view probably saves and restores its own mode, which means a list that was narrowed before a rotation comes back narrowed, while a remembered BOTH held only in a field would be gone. The screen would then be stuck just as it is now. So I write the remembered modes into instance state beside the two pause flags, and read them back in onRestoreInstanceState. ImagePreviewActivity calls super.onSaveInstanceState, so a screen with its own state handling of that sort goes through this path as well.

The saved entries are keyed by the id of the list view, since the view object itself does not survive. A list without an id is skipped; for it the memory lasts only as long as the activity. Two lists with the same id would share one entry, which is tolerable because the check against the current mode still guards the widening. A restored entry waits until updateFooter first sees its list. If the state is saved again before that, the waiting entries are copied along, so two quick rotations do not lose them.

If the list view turns out not to restore its mode, nothing breaks. The list would start in BOTH, a full page would find that BOTH is not the narrowed form of BOTH, leave the mode alone and drop the memory. A short page would narrow it and remember BOTH afresh. I would still check the library's behaviour on a device, as it decides whether the saved entry matters in practice or is merely harmless.

Nothing changes for callers of updateFooter. The signature, the fallbacks for everyPage and resId and the narrowing rules stay, and updateFooterWithList goes on passing data.size(). Instance state gains one entry under a new key, and a missing key simply yields no waiting modes. The two comments that describe footer handling need to mention the way back as well as the narrowing.

Tests should pin the sequence of 20, 12 and 20 rows on a BOTH list ending in BOTH without the tip, and 12 then 5 rows keeping one tip and still returning to BOTH on a full page. A list that begins in PULL_FROM_START must stay there throughout. Further cases are a screen that sets DISABLED between the short and the full page and keeps it, footer A being replaced by footer B, two lists with default footers holding distinct views, and a save and restore between the short page and the full one.

@@ -4,7 +4,8 @@
  * point (onCreate, initActivity, initListView) funnels into init, and subclasses fill in empty
  * hooks such as setLoading and onClick. Pull-to-refresh callbacks reset or recount rows and keep a
  * per-class last-update time in application storage. updateFooter narrows the refresh modes once a
- * page comes back short.
+ * page comes back short and widens them again once a full page arrives; the mode to go back to is
+ * kept per list and survives recreation.
  */
 package com.aldator.talicaiclient;
 
@@ -42,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -65,10 +68,20 @@
     private boolean pauseOnFling = true;
     private boolean pauseOnScroll = false;
     /**
+     * Modes read back from instance state, keyed by list view id. Each entry waits here until
+     * updateFooter sees its list; null when nothing was restored.
+     */
+    private Bundle restoredModes;
+    /**
      * Set by init from its caller; onPostCreate applies window insets only when true.
      */
     private boolean insetWindow;
-    private View defaultFooterView;
+    /**
+     * One entry for every list that updateFooter has handled, so two lists on one screen share
+     * neither a footer view nor a remembered mode.
+     */
+    private final Map<PullToRefreshListView, ListPaging> listPagings =
+            new HashMap<PullToRefreshListView, ListPaging>();
 
     /**
      * Static, so one slot serves every activity: each init overwrites it, and readers cast it back
@@ -156,6 +169,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         pauseOnScroll = savedInstanceState.getBoolean("STATE_PAUSE_ON_SCROLL", false);
         pauseOnFling = savedInstanceState.getBoolean("STATE_PAUSE_ON_FLING", true);
+        restoredModes = savedInstanceState.getBundle("STATE_FULL_MODES");
     }
 
     @Override
@@ -163,6 +177,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
         outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
+        outState.putBundle("STATE_FULL_MODES", collectFullModes());
     }
 
     @Override
@@ -309,7 +324,9 @@
     /**
      * A page shorter than everyPage means no more data: count 12 with everyPage 20 turns BOTH into
      * PULL_FROM_START, keeps PULL_FROM_START, disables any other mode and shows the tip footer;
-     * count 20 or more removes it. Values at or below 0 fall back to 20 and a default message.
+     * count 20 or more removes it and brings back the mode from before the narrowing, unless the
+     * screen has set another mode since. Values at or below 0 fall back to 20 and a default
+     * message.
      */
     public void updateFooter(PullToRefreshListView listView, View footerView, int count,
             int everyPage, int resId) {
@@ -321,33 +338,21 @@
         if (resId <= 0) {
             resId = R.string.no_result_my_topic_subscription;
         }
+        ListPaging paging = pagingOf(listView);
         if (footerView == null) {
-            if (defaultFooterView == null) {
-                defaultFooterView = getLayoutInflater().inflate(R.layout.listview_nomore, null);
-            }
-            footerView = defaultFooterView;
+            if (paging.defaultFooter == null) {
+                paging.defaultFooter = getLayoutInflater().inflate(R.layout.listview_nomore, null);
+            }
+            footerView = paging.defaultFooter;
         }
         TextView tipsTextView = (TextView) footerView.findViewById(R.id.tips);
         if (count < everyPage) {
-            if (listView.getMode() == Mode.BOTH) {
-                listView.setMode(Mode.PULL_FROM_START);
-            } else if (listView.getMode() == Mode.PULL_FROM_START) {
-                // do nothing
-            } else {
-                listView.setMode(Mode.DISABLED);
-            }
+            paging.narrowMode();
             tipsTextView.setText(resId);
-            // Added, not selectable, only while fewer than two footers exist, so repeated short
-            // pages don't stack copies.
-            if (listView.getRefreshableView().getFooterViewsCount() < 2) {
-                listView.getRefreshableView().addFooterView(footerView, null, false);
-            }
+            paging.showFooter(footerView);
         } else {
-            try {
-                listView.getRefreshableView().removeFooterView(footerView);
-            } catch (Exception e) {
-                // no op
-            }
+            paging.hideFooter(footerView);
+            paging.widenMode();
         }
     }
 
@@ -355,6 +360,41 @@
             int everyPage, int resId) {
         if (refreshView == null || data == null) return;
         updateFooter(refreshView, footerView, data.size(), everyPage, resId);
+    }
+
+    /**
+     * Returns the paging state of the list, created on first use. A mode restored from instance
+     * state is handed over here once, unless the list has already been narrowed again.
+     */
+    private ListPaging pagingOf(PullToRefreshListView listView) {
+        ListPaging paging = listPagings.get(listView);
+        if (paging == null) {
+            paging = new ListPaging(listView);
+            listPagings.put(listView, paging);
+        }
+        String key = String.valueOf(listView.getId());
+        if (restoredModes != null && restoredModes.containsKey(key)) {
+            if (paging.fullMode == null) {
+                paging.fullMode = Mode.valueOf(restoredModes.getString(key));
+            }
+            restoredModes.remove(key);
+        }
+        return paging;
+    }
+
+    /**
+     * Collects the modes that narrowed lists go back to. Restored entries whose list has had no
+     * page yet are carried along; lists without an id cannot be found again and are left out.
+     */
+    private Bundle collectFullModes() {
+        Bundle modes = restoredModes == null ? new Bundle() : new Bundle(restoredModes);
+        for (ListPaging paging : listPagings.values()) {
+            int id = paging.listView.getId();
+            if (id != View.NO_ID && paging.fullMode != null) {
+                modes.putString(String.valueOf(id), paging.fullMode.name());
+            }
+        }
+        return modes;
     }
 
     public void notifyActivity(Activity activity) {
@@ -414,5 +454,101 @@
         }
     }
 
+    /**
+     * Remembers what short pages changed on one list, so that a later full page can undo it. A
+     * mode that the screen has set itself in the meantime is left alone.
+     */
+    private static class ListPaging {
+        private final PullToRefreshListView listView;
+        /**
+         * Tip view for callers that pass none. Each list has its own, because one view cannot sit
+         * in two lists at once.
+         */
+        private View defaultFooter;
+        /** Footer added by the latest short page; null while there is none. */
+        private View shownFooter;
+        /** Mode from before the narrowing; null while the list is not narrowed. */
+        private Mode fullMode;
+
+        ListPaging(PullToRefreshListView listView) {
+            this.listView = listView;
+        }
+
+        /** The mode that is left once there is nothing more to load. */
+        private static Mode narrowed(Mode mode) {
+            if (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) {
+                return Mode.PULL_FROM_START;
+            }
+            return Mode.DISABLED;
+        }
+
+        /**
+         * Repeated short pages find the mode narrowed already and keep the remembered one.
+         */
+        void narrowMode() {
+            Mode mode = listView.getMode();
+            Mode narrowedMode = narrowed(mode);
+            if (mode != narrowedMode) {
+                fullMode = mode;
+                listView.setMode(narrowedMode);
+            } else if (fullMode != null && narrowed(fullMode) != mode) {
+                // The screen has chosen another mode since, so there is nothing to go back to.
+                fullMode = null;
+            }
+        }
+
+        /**
+         * Goes back to the remembered mode, but only if the list still has the mode that the
+         * narrowing gave it.
+         */
+        void widenMode() {
+            if (fullMode != null && listView.getMode() == narrowed(fullMode)) {
+                listView.setMode(fullMode);
+            }
+            fullMode = null;
+        }
+
+        /**
+         * The new footer takes the place of the one shown before, so repeated short pages don't
+         * stack copies. If it replaces nothing, it is added only while fewer than two footers
+         * exist. It is not selectable.
+         */
+        void showFooter(View footerView) {
+            ListView rows = listView.getRefreshableView();
+            boolean replaced = shownFooter != null && removeFooter(shownFooter);
+            shownFooter = null;
+            if (replaced || rows.getFooterViewsCount() < 2) {
+                rows.addFooterView(footerView, null, false);
+                shownFooter = footerView;
+            }
+        }
+
+        /**
+         * Removes the given footer and also the one shown last, which may be a different view.
+         */
+        void hideFooter(View footerView) {
+            removeFooter(footerView);
+            if (shownFooter != null && shownFooter != footerView) {
+                removeFooter(shownFooter);
+            }
+            shownFooter = null;
+        }
+
+        /**
+         * Tells by the footer count whether the view was really there; the screen may have removed
+         * it by itself.
+         */
+        private boolean removeFooter(View footerView) {
+            ListView rows = listView.getRefreshableView();
+            int before = rows.getFooterViewsCount();
+            try {
+                rows.removeFooterView(footerView);
+            } catch (Exception e) {
+                // no op
+            }
+            return rows.getFooterViewsCount() < before;
+        }
+    }
+
 
 }
